The shimmer post placeholder exposes its four shimmer blocks only as separate fields. Anyone who wants the loading placeholder to animate, or to stop animating when it leaves the screen, has to call each block by hand, and it is easy to miss one so that part of the placeholder sits frozen while the rest moves. We want the binding itself to start and stop all of its shimmer blocks together, tell whether any of them is running, and hand out the whole group at once. The Space must stay out of that group, and existing binding and inflation must keep working unchanged.

The class holds typed references to the views of one placeholder layout: a RelativeLayout root, four ShimmerFrameLayout blocks named firstShimmer, fourthShimmer, imageShimmer and thirdShimmer, and a Space. Its static inflate and bind methods build the holder, and bind fails with a NullPointerException naming the first missing id. Once built, the holder does nothing else. It is a bag of public final fields.

That is a gap for a loading placeholder. The only reason these four views exist is to animate while real content is loading, and the animation has to run on all of them at once to look like one placeholder. Today a caller has to write firstShimmer.startShimmer(), fourthShimmer.startShimmer(), imageShimmer.startShimmer() and thirdShimmer.startShimmer(), and the same again for stopping. The view holder factory inflates this binding with attachToParent false and keeps the binding, so it is the natural place to start or stop the effect, but nothing on the binding supports that. If a fifth block is ever added to the layout, every such caller has to be found and extended as well.

What I want is for the binding to own the notion of "the shimmer blocks of this placeholder". I keep a private, final, unmodifiable List<ShimmerFrameLayout> built in the constructor from the four shimmer parameters. On top of it sit three small operations: startShimmers, which calls startShimmer on every block; stopShimmers, which calls stopShimmer on every block; and isShimmering, which is true as soon as one block reports isShimmerStarted. A getShimmers accessor returns the list itself, so a caller that needs something I do not cover, such as changing the shimmer settings, can loop over the group without naming the fields.

I build the list in the constructor rather than in bind. The constructor is private and bind is its only caller, so both would work, but the constructor is where every other field is assigned, and putting the list there means the holder is complete the moment it exists. There is no path that yields a holder with the fields set but the group empty.

The order of the list follows the order bind already searches the ids: first, fourth, image, then third. That order is spelled out in a comment inside bind, so reusing it gives the list a documented, stable order without inventing a new one. The Space is not in the list. It is typed as android.widget.Space, which draws nothing and has no shimmer methods, so it could not be part of a List<ShimmerFrameLayout> anyway, and leaving it out matches the purpose of the group.

I considered returning a fresh array from getShimmers instead of keeping a list. An array would have to be copied on every call to stop callers from overwriting entries, while Collections.unmodifiableList over Arrays.asList is built once and throws on any attempt to change it. The four field references are final, so the list never goes stale. This needs imports of Arrays, Collections and List from java.util, which is the standard library and costs nothing new in dependencies.

I also considered adding a flag to inflate that starts the shimmer right after inflation. That would change the signature callers already use, or add an overload whose only effect is one extra call, and it would tie the animation to creation time when a recycled holder in a list needs to start and stop many times over its life. Separate start and stop methods on the binding serve both cases, and the existing inflate call keeps its exact meaning.

Edge cases are mild. The shimmer library's startShimmer is probably a no-op when the animation is already running, so calling startShimmers twice, or after blocks that auto-start from layout attributes, should not stack animations; that is worth checking against the library version in use. stopShimmers on blocks that never started should likewise do nothing harmful. isShimmering is deliberately "any" rather than "all": if only imageShimmer is running, the placeholder is visibly animating, and a caller deciding whether to stop it should get true.

Concretely, take a freshly bound holder where no block auto-starts. Under the present code, a caller that wants the effect must make four calls; if it makes three and forgets thirdShimmer, three blocks animate and the third stays flat, and there is no single call to ask whether anything is running. Under the new code, startShimmers runs the four calls in the order first, fourth, image, third, and isShimmering then returns true. After stopShimmers, each block has had stopShimmer called and isShimmering returns false, assuming the library reports started state faithfully.

A second example: a caller starts only imageShimmer by hand through the public field, which still works as before. isShimmering returns true because the loop finds imageShimmer started, and a later stopShimmers stops it along with the three blocks that were never running.

Nothing about binding changes. bind still searches first_shimmer, fourth_shimmer, image_v, space and third_shimmer in that order, still breaks out of the missingId block on the first null, and still throws the same NullPointerException with the same message text. The public fields keep their names and types, getRoot still returns the RelativeLayout, and inflate keeps its signature and behaviour, so the existing inflate call with parent and false compiles and returns the same holder as today.

The header comment describes the class as holding references and binding them; it needs a sentence saying that the four shimmer blocks can now be started, stopped and queried together and that the Space is not part of the group, so the description stays true. The new members get short doc comments in the file's existing style, stating the order of the group and that the returned list cannot be modified.

A test should bind a layout with all five ids and check that getShimmers returns exactly the four shimmer views in the order first, fourth, image, third, and that trying to add to it throws UnsupportedOperationException. It should check that startShimmers leaves every block started and isShimmering true, that stopShimmers leaves every block stopped and isShimmering false, and that starting a single block by hand is enough for isShimmering to report true. The existing missing-id tests, if any, should pass untouched.

@@ -3,7 +3,8 @@
  * containing several ShimmerFrameLayout blocks and a Space. inflate creates the layout, attaches
  * it only on request, and delegates to bind. bind finds each child by id in a fixed order and
  * returns a holder with every field set. If an id has no view, bind throws a NullPointerException
- * naming it.
+ * naming it. Once bound, the four shimmer blocks can be started, stopped and queried together as
+ * one group, so the placeholder animates as a whole; the Space is never part of that group.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,13 @@
   @NonNull
   public final ShimmerFrameLayout thirdShimmer;
 
+  /**
+   * The four shimmer blocks in the order bind searches them: first, fourth, image, then third.
+   * The Space is left out because it draws nothing. The list cannot be modified.
+   */
+  @NonNull
+  private final List<ShimmerFrameLayout> shimmers;
+
   private ShimmerPostBinding(@NonNull RelativeLayout rootView,
       @NonNull ShimmerFrameLayout firstShimmer, @NonNull ShimmerFrameLayout fourthShimmer,
       @NonNull ShimmerFrameLayout imageShimmer, @NonNull Space space,
@@ -54,12 +66,47 @@
     this.imageShimmer = imageShimmer;
     this.space = space;
     this.thirdShimmer = thirdShimmer;
+    this.shimmers = Collections.unmodifiableList(
+        Arrays.asList(firstShimmer, fourthShimmer, imageShimmer, thirdShimmer));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the shimmer blocks in the order bind searches them: first, fourth, image, then third.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public List<ShimmerFrameLayout> getShimmers() {
+    return shimmers;
+  }
+
+  /** Starts the animation on every shimmer block so the placeholder animates as one. */
+  public void startShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.startShimmer();
+    }
+  }
+
+  /** Stops the animation on every shimmer block, for example when the holder is recycled. */
+  public void stopShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.stopShimmer();
+    }
+  }
+
+  /** Returns true if at least one shimmer block is currently animating. */
+  public boolean isShimmering() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmer.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
